Saving video resume positions depends on the device's wall clock only moving forward. If the clock is set back during playback, periodic saves stop reaching storage until the clock catches up with the last save, so a killed app loses that progress. Positions recorded after the change also count as older than everything saved before it, so a full store can discard the video just watched and keep stale ones. Periodic saving should keep its normal pace whatever happens to the clock, and the most recently watched videos should be the ones kept. Positions already stored must stay valid.

The `update` function reads `System.currentTimeMillis()` once and uses that value for two jobs. It becomes the time stamp inside the `Entry`, and it is compared with `lastPersist[id]` to decide whether this call may write to preferences. Both jobs assume that a later call always sees a larger number. Wall time does not promise that, because the user or a time sync can move it backwards.

The throttle fails first. Suppose an id was last persisted at wall time 10,000,000, the clock is then set back one hour, and the next call comes five seconds later. `now` is 6,405,000, so `now - last` is -3,595,000. That is below `PERSIST_GAP_MS`, and without `persist` the function returns after touching only `mem`. The same happens on every ordinary call until the wall clock approaches 10,000,000 again, roughly an hour later. A call with `persist` set still gets through, so a clean exit probably saves the position, but a process killed in between loses the progress.

The stamp fails more quietly. The comment above `prune` promises to drop the oldest entries beyond `MAX_ENTRIES`, and its ordering probably comes from `at`, the only time an entry carries. In the same example the new entry gets 6,405,000 while an entry written before the clock change holds 10,000,000. The fresh one therefore looks older, and in a full store it can be the one dropped. This damage survives a restart, because the stamps are written to preferences.

These two jobs need different clocks. For the throttle I only need an interval inside one process, so `SystemClock.elapsedRealtime()` fits: it never goes backwards and it keeps counting while the device sleeps. If the two calls above fall at 500,000 and 505,000 on that clock, the difference is 5,000 and the write goes through, consistent with the existing comment's example of a second write at t=3500. Letting a write through on a negative wall-clock difference would cover the backward step, but a forward step would still cut the gap short.

Elapsed time cannot serve as the stored stamp, since it restarts at boot and the saved entries hold wall time. What the stamp really needs is to follow write order. So I take the larger of the current wall time and the highest known stamp plus one. With 10,000,000 already in the store and the wall clock at 6,405,000, the new entry gets 10,000,001 and ranks as newest. Once the wall clock reads 10,200,000, wall time is used again. Treating stamps from the future as expired is the other option, but after a small backward correction that would throw out exactly the entries written moments earlier.

The highest known stamp has to include what earlier runs saved, so the first accepted update in a process scans the store once and remembers the result. Later updates only compare numbers. Values that are not strings or do not decode count as 0 in the scan, so they cannot disturb it. The stored string still goes through `encode` with the same four values, so existing entries need no migration. `clear` has to forget the remembered stamp as well, because after a wipe there is nothing left to rank against.

There is one trap in changing the throttle clock. The present code falls back to 0L when an id has no earlier persist, which is harmless with wall time because that number is huge. Elapsed time is small just after boot: at 1,000 the difference from 0 would be 1,000, and the first write would be held back. So a missing `lastPersist` value has to mean that the write may proceed.

Tests should control both clocks separately. One should persist an id, move wall time back an hour, advance elapsed time by five seconds and check that the stored position changes. Another should seed the store to its limit with stamps ahead of wall time, add a new id and check that it survives while the lowest stamp goes. A third should make a first update at an elapsed time of 1,000 and expect it in preferences, and a last one should check that stamps return to wall time after `clear`.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 
 object VideoResume {
     private const val PREFS = "v6_video_resume"
@@ -19,7 +20,17 @@
      * A null value caches "known absent", so get skips rereading prefs for that id.
      */
     private val mem = HashMap<String, Entry?>()
+
+    /**
+     * Time of the last write to prefs per id, in SystemClock.elapsedRealtime() so that a changed
+     * wall clock cannot stretch or shorten the gap.
+     */
     private val lastPersist = HashMap<String, Long>()
+
+    /**
+     * Highest Entry.at known so far; null until nextStamp has scanned the store.
+     */
+    private var newestAt: Long? = null
 
     @Volatile
     var epoch = 0
@@ -54,13 +65,13 @@
         if (!PlaybackRules.resumable(posMs, durMs)) {
             remove(ctx, id); return
         }
-        val now = System.currentTimeMillis()
-        mem[id] = Entry(posMs, durMs.coerceAtLeast(0), now, url.hashCode())
-        val last = lastPersist[id] ?: 0L
+        mem[id] = Entry(posMs, durMs.coerceAtLeast(0), nextStamp(ctx), url.hashCode())
+        val tick = SystemClock.elapsedRealtime()
+        val last = lastPersist[id]
         // Throttle example: a write at t=0 persists, t=1000 only updates memory, and t=3500
-        // persists again; persist=true bypasses this.
-        if (!persist && now - last < PERSIST_GAP_MS) return
-        lastPersist[id] = now
+        // persists again; persist=true bypasses this, and so does the first write of an id.
+        if (!persist && last != null && tick - last < PERSIST_GAP_MS) return
+        lastPersist[id] = tick
         val sp = prefs(ctx)
         val isNew = !sp.contains(id)
         sp.edit().putString(id, encode(mem[id]!!)).apply()
@@ -76,6 +87,7 @@
         epoch++
         mem.clear()
         lastPersist.clear()
+        newestAt = null
         prefs(ctx).edit().clear().apply()
     }
 
@@ -88,7 +100,19 @@
         if (wasStored) prefs(ctx).edit().remove(id).apply()
     }
 
-    // Drops the oldest stored entries beyond MAX_ENTRIES, newest kept first.
+    // Wall time, pushed past every earlier stamp if the clock was set back, so that a later write
+    // always ranks as newer. Unreadable values count as 0 in the scan.
+    private fun nextStamp(ctx: Context): Long {
+        val newest = newestAt ?: prefs(ctx).all.values.fold(0L) { max, value ->
+            maxOf(max, (value as? String)?.let { decode(it) }?.at ?: 0L)
+        }
+        val stamp = maxOf(System.currentTimeMillis(), newest + 1)
+        newestAt = stamp
+        return stamp
+    }
+
+    // Drops the oldest stored entries beyond MAX_ENTRIES, newest kept first. Age follows the
+    // order of the stamps from nextStamp, which is the order of the writes.
     private fun prune(ctx: Context) {
         val sp = prefs(ctx)
         val all = sp.all
